The map on the present-weather screen always opens on temperature. Someone who follows wind or rain has to tap the same button again each time the screen is rebuilt or the app is started, because the choice is never kept.

The map should open on the value type the user last picked, with the matching button highlighted and the markers drawn for it, even after the app is closed and reopened. Until the user has picked something, or if the remembered choice is not recognised, it should still open on temperature.

The value type lives in one field, mappaValore, which is initialised to Temperatura. The four button listeners change it by calling setMappaValore with their own constant, and that function assigns the field. Nothing I see there records the choice anywhere else. On top of that, onViewCreated ends its button setup with a fixed setMappaValore(Temperatura), so even when the same fragment object survives and only its view is rebuilt, the field is overwritten with temperature. There are therefore two gaps: the choice is discarded when a view is created, and it is lost entirely with the fragment object.

Fixing only the first gap would be a single-line change, passing mappaValore instead of the constant. That helps when the fragment lives on, but not after a restart. Saved instance state is the next obvious candidate, yet it fits this program poorly: MainActivity builds the fragment itself with PresenteFragment(), and an instance made that way receives no saved bundle from an earlier one. It would also not outlive a deliberate close and reopen. A small private preferences entry works whichever instance asks for it, so I go with that.

I want reading and writing to sit at the right moments. Reading belongs in onCreate, before any view exists, so that onViewCreated can simply apply whatever the field holds. Writing belongs to the user's tap and not to setMappaValore, because onViewCreated also goes through that function, and merely opening the screen should not count as a choice. So the listeners call a thin scegliMappaValore, which applies the value and then stores it, while setMappaValore keeps its present role of switching the display.

Taking wind as an example, suppose the user taps the wind button and the app is later restarted. Under the present lines the new fragment starts with Temperatura, and onViewCreated applies Temperatura again, so the temperature button is the selected one. Under the new lines the tap stores the string "Vento", onCreate finds the constant with that name and puts it in mappaValore, and onViewCreated calls setMappaValore(Vento). The wind button is then selected from the start, with no further tap.

The stored form is the constant's name and not its ordinal. An ordinal would silently point at a different value type if someone reordered Temperatura, Vento, Pioggia and Umidita, whereas a name either matches or does not. When it does not match, I avoid MapValori.valueOf, since it throws on an unknown string and would turn a stale preference into a failure in onCreate. Searching the values for an equal name covers both the missing and the unknown case: with nothing stored, or with a text such as "Neve", the result is Temperatura, exactly what the map opens on now.

I write with apply, which updates the in-memory preferences at once and leaves the disk write to the background, so a tap does not wait on storage. The context access is null-safe, in the same manner as the activity lookup already used in onCreate. The preferences file gets its own name, so the new key should not collide with settings that other parts of the program may keep.

Two comments stop being true and need to follow the behaviour. The one on mappaValore says it starts on temperature, and the one in onViewCreated speaks of the default selection. The second half of the latter, that aggiornaMappa posts its work and so can run before the map is ready, still explains why the call is safe there, and I keep it.

A test should pin down four things: with empty preferences the map opens on temperature; after a tap on the wind button a newly built fragment opens on wind; an unrecognised stored name falls back to temperature; and opening the screen without tapping stores nothing. MappaTest already reads the marker template's text, so the unit in that text is probably a convenient way to observe the active value type. Any test that taps a button and then builds a second fragment against the same preferences will now see the earlier choice, which is the intended difference.

@@ -91,8 +91,8 @@
         Temperatura, Vento, Pioggia, Umidita
     }
     /**
-     * The value type the markers currently show; it starts on temperature and setMappaValore
-     * changes it.
+     * The value type the markers currently show; onCreate sets it to the user's last choice, or
+     * temperature if there is none, and setMappaValore changes it.
      */
     private var mappaValore = Temperatura
     
@@ -130,20 +130,20 @@
 		}
 
         binding.btnMapDetailsHum.setOnClickListener {
-            setMappaValore(Umidita)
+            scegliMappaValore(Umidita)
         }
         binding.btnMapDetailsTemp.setOnClickListener {
-            setMappaValore(Temperatura)
+            scegliMappaValore(Temperatura)
         }
         binding.btnMapDetailsRain.setOnClickListener {
-            setMappaValore(Pioggia)
+            scegliMappaValore(Pioggia)
         }
         binding.btnMapDetailsWind.setOnClickListener {
-            setMappaValore(Vento)
-        }
-		// Sets the default selection and its button styling; aggiornaMappa posts its work, so it
-		// can run before the map is ready.
-		setMappaValore(Temperatura)
+            scegliMappaValore(Vento)
+        }
+		// Applies the remembered selection and its button styling; aggiornaMappa posts its work,
+		// so it can run before the map is ready.
+		setMappaValore(mappaValore)
 
         val snapTouchListener = SnapTouchListener()
         binding.btnMappaSu.setOnClickListener {
@@ -202,6 +202,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so that onViewCreated can apply it.
+        mappaValore = leggiMappaValore()
         (activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)
             ?.inflate(R.layout.map_marker, null)
             ?.run {
@@ -497,6 +499,27 @@
         }
     }
     
+    /**
+     * The value type the user last picked; temperature when nothing is stored or the stored name
+     * matches no value type.
+     */
+    private fun leggiMappaValore(): MapValori {
+        val nome = context?.getSharedPreferences(PREFERENZE, Context.MODE_PRIVATE)
+            ?.getString(CHIAVE_VALORE, null)
+        return MapValori.values().firstOrNull { it.name == nome } ?: Temperatura
+    }
+
+    /**
+     * Called for the user's taps only: shows the value type and remembers it for the next time.
+     */
+    private fun scegliMappaValore(value: MapValori) {
+        setMappaValore(value)
+        context?.getSharedPreferences(PREFERENZE, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(CHIAVE_VALORE, value.name)
+            ?.apply()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setMappaValore(value: MapValori) = doIfNotNull(_binding) {
         mappaValore = value
@@ -586,5 +609,9 @@
          * Used as the log tag and also sent as the "tempo" extra of the scroll broadcast.
          */
         const val TAG = "presente"
+
+        // Preferences file and key holding the name of the last chosen MapValori
+        private const val PREFERENZE = "presente_mappa"
+        private const val CHIAVE_VALORE = "mappa_valore"
     }
 }
